The pck mode of source2class can only take one list file, and that file is read too literally. Only args[2] is used, so further pck files on the command line are silently ignored. Every raw line is stored as-is: bytes are not decoded as UTF-8, trailing spaces and a byte order mark stay on the qualifier, and blank lines count as qualifiers. A file that holds only an empty line therefore still starts a download.

I want to pass several pck files, or a directory of them, and have them merged into one list. Lines should be read as UTF-8 and trimmed, and blank and `#` comment lines skipped. The output should say how many qualifiers each file supplied.

Today the pck branch of main is gated on args.length > 2 and passes only args[2] to getMethodQualsFromFile. Anything after it on the command line is accepted by the argument echo at the start of main and then never used. Someone who splits a release into several pck lists and passes them all gets only the first list downloaded, with nothing printed to say the others were dropped. That is the gap I want to close. The mode should read every argument from index 2 onward and merge them into one qualifier set.

The reader itself is the second problem. getMethodQualsFromFile opens a RandomAccessFile and calls readLine. That method widens each byte to one char, so any non-ASCII text in a list file comes out garbled. Every line is added exactly as read: no trimming, no skipping of empty lines. Suppose a file holds "a.b.C.m " (trailing space), an empty line and "# old". The set becomes those three strings and is not empty, so main calls downloadMethods with three qualifiers. Two of them are meaningless, and the third carries a space that probably never matches a stored qualifier. The isEmpty check that guards against an empty list is defeated by a single stray newline.

I keep getMethodQualsFromFile as the per-file reader but change what it does. It opens a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 on a FileInputStream. I choose that over Files.newBufferedReader because the stream decoder replaces malformed bytes instead of throwing MalformedInputException. A file that is mostly fine still yields its good lines, which matches the existing "empty or partial set, never null" promise. FileInputStream also keeps throwing FileNotFoundException for a missing path, so both existing catch blocks and their messages stay valid without change.

Each line is trimmed. After that, empty lines and lines starting with the comment prefix "#" are skipped. A method qualifier is a dotted Java-style name, so it cannot begin with "#", and the prefix gives people a way to disable an entry without deleting it. One edge case needs care: a file saved with a UTF-8 byte order mark decodes to a leading \uFEFF on the first line. trim() does not remove it, because it is above the space character. So on the first line only, I strip a leading BYTE_ORDER_MARK before trimming. Without that, the first qualifier of such a file would silently never match.

For the example file above, the new reader yields the single qualifier "a.b.C.m". For a file with nothing but an empty line, it yields an empty set, so main falls into the branch that shuts the pool down. That is what the guard was meant to do all along.

The per-file "Операций в списке pck не обнаружено." message moves up a level. With several sources, an empty file is normal as long as another one supplies qualifiers. Warning per file would be noise, and the message only matters when the merged total is empty. In its place, each file reports how many qualifiers it supplied, so a user can see at a glance which list was read and what it contributed.

Merging happens in a new private getMethodQualsFromFiles(String[] args, int from). It walks every argument from the given index. I pass the index rather than hard-coding it, so the rule that args[1] is not a pck file stays visible at the call site in main. A plain path goes to getMethodQualsFromFile. A directory is expanded to the files in it whose names end in ".pck", compared case-insensitively with Locale.ROOT so the result does not depend on the machine's locale. Those files are sorted with Arrays.sort, which orders File objects by pathname, so the per-file messages come out in a stable order.

I thought about reading files in a directory recursively and decided against it. A flat list of pck files is the obvious layout. Recursion would pull in backups or old lists from subfolders nobody meant to include. Only entries for which isFile() holds are read, so a directory that happens to end in ".pck" is not passed to the file reader.

listFiles can return null when the directory cannot be read. That case prints an error naming the directory and moves on to the next argument, in the same spirit as the existing "Не найден файл" handling: report and continue, never abort the run. A directory with no pck files at all gets its own message too, so a mistyped directory path does not look like a successful empty list.

Because every source feeds one HashSet, a qualifier that appears in two lists is downloaded once, just as duplicate lines within one file already collapse. The per-file count printed by getMethodQualsFromFile is the size of that file's own set. So the per-file numbers can add up to more than the merged total, and main now prints the merged total just before starting the download. That total is the number that actually goes to downloadMethods.

Here is a second example. The arguments are "conf.xml x list1.pck list2.pck", where list1 holds "p.A.m1" and list2 holds "p.A.m1" and "p.B.m2". Today only list1 is read and one qualifier is downloaded. With the new lines, list1 reports one and list2 reports two, the merged total printed is two, and downloadMethods receives {"p.A.m1", "p.B.m2"}.

Several other things stay as they are. The non-pck path through getMethodToDownloadSQL is untouched, as are the edoc stage, the EditionInfo step and the SQL built by getSQLToDownloadMethods for pck mode. The RandomAccessFile import becomes unused, so I drop it and add the imports the new reader and the directory expansion need. The class Javadoc and the comment above the empty-set check in main both describe a single file with raw lines. Both get updated, along with the Javadoc of getMethodQualsFromFile, whose claims about no trimming and byte-wise decoding stop being true. The file extension, the comment prefix and the byte order mark go into private constants at the top of the class so the rules are written down in one place.

A test should pin down several things. Trimming, blank-line and comment skipping, and BOM removal on the first line only. Non-ASCII text decoding correctly from UTF-8. Two files with an overlapping qualifier merging to their union. A directory picking up only files ending in ".pck", in any letter case. A missing file, an unreadable directory and an all-blank file each still giving a non-null set, with the empty total leading main to shut the pool down instead of starting a download.

@@ -1,9 +1,16 @@
 package ru.fentetec.platform.ddl2hbm.runner;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +25,18 @@
 import ru.fentetec.platform.core.container.util.PasswordDecryptor;
 
 /**
- * args[0] is the configuration file path. args[2], when present, is the pck file with method
- * qualifiers.
+ * args[0] is the configuration file path. args[2] and every further argument, when present, is a
+ * pck file with method qualifiers or a directory whose *.pck files are all read; the qualifiers of
+ * all sources are merged into one list.
  */
 public class source2class {
+	
+	//расширение файлов pck при чтении каталога
+	private static final String PCK_EXTENSION = ".pck";
+	//строки pck, начинающиеся с этого префикса, считаются комментариями
+	private static final String COMMENT_PREFIX = "#";
+	//метка порядка байтов UTF-8 в начале файла
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
  
 	public static void main(String[] args) {
 		
@@ -56,12 +71,13 @@
 		ApplicationGetter methodGetter = new ApplicationGetter(config, cp, pool);
 
 		/* Скачивание методов */
-		//если есть параметр с файлом pck - скачиваем методы по списку из файла
+		//если есть параметры с файлами pck - скачиваем методы по объединенному списку из файлов
 		if (args.length > 2) {
-			Set<String> methodQuals = getMethodQualsFromFile(args[2]);
-			// An empty set, from a missing file or one with no lines, starts no download and only
-			// shuts the pool down.
+			Set<String> methodQuals = getMethodQualsFromFiles(args, 2);
+			// An empty set, from missing files, directories without pck files or files with only
+			// blank and comment lines, starts no download and only shuts the pool down.
 			if (!methodQuals.isEmpty()){
+				System.out.println("Всего операций в списке pck: " + methodQuals.size());
 				//запуск скачивания по списку методов
 				methodGetter.downloadMethods(getSQLToDownloadMethods(config), methodQuals);
 			}
@@ -169,19 +185,66 @@
 	}
 	
 	/**
-	 * Each line is one qualifier, kept as read with no trimming, and duplicate lines collapse in
-	 * the set. readLine maps each byte to one char, so non-ASCII bytes are not decoded as UTF-8. A
-	 * missing or unreadable file yields an empty or partial set, never null.
+	 * Collects qualifiers from every argument starting at index from. A directory argument adds the
+	 * *.pck files inside it in name order, any other argument is read as one pck file. Qualifiers
+	 * of all sources are merged into one set, so a method listed in several files is downloaded
+	 * once. Missing or unreadable sources are reported and skipped; the result is never null.
+	 */
+	private static Set<String> getMethodQualsFromFiles(String[] args, int from){
+		Set<String> methodQuals = new HashSet<String>();
+		for (int i = from; i < args.length; i++){
+			File source = new File(args[i]);
+			if (source.isDirectory()){
+				//в каталоге читаем только файлы pck
+				File[] pckFiles = source.listFiles(new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase(Locale.ROOT).endsWith(PCK_EXTENSION);
+					}
+				});
+				if (pckFiles == null){
+					System.out.println("Ошибка получения содержимого каталога: " + args[i]);
+					continue;
+				}
+				if (pckFiles.length == 0)
+					System.out.println("В каталоге не найдено файлов pck: " + args[i]);
+				Arrays.sort(pckFiles);
+				for (File pckFile : pckFiles){
+					if (pckFile.isFile())
+						methodQuals.addAll(getMethodQualsFromFile(pckFile.getPath()));
+				}
+			}
+			else
+				methodQuals.addAll(getMethodQualsFromFile(args[i]));
+		}
+		if (methodQuals.isEmpty())
+			System.out.println("Операций в списке pck не обнаружено.");
+		return methodQuals;
+	}
+	
+	/**
+	 * Reads one pck file as UTF-8, replacing malformed bytes. Each line is one qualifier with
+	 * surrounding whitespace trimmed; a leading byte order mark, blank lines and lines starting
+	 * with # are skipped, and duplicate lines collapse in the set. A missing or unreadable file
+	 * yields an empty or partial set, never null.
 	 */
 	private static Set<String> getMethodQualsFromFile(String path){
 		Set <String> methodQuals = new HashSet<String>();
-		try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
 			String str = "";
-            while ((str = raf.readLine()) != null) {
+			boolean firstLine = true;
+            while ((str = reader.readLine()) != null) {
+            	//метка порядка байтов возможна только в начале файла
+            	if (firstLine && str.startsWith(BYTE_ORDER_MARK))
+            		str = str.substring(BYTE_ORDER_MARK.length());
+            	firstLine = false;
+            	str = str.trim();
+            	//пустые строки и комментарии пропускаем
+            	if (str.isEmpty() || str.startsWith(COMMENT_PREFIX))
+            		continue;
             	methodQuals.add(str);
             }
-            if (methodQuals.isEmpty())
-            	System.out.println("Операций в списке pck не обнаружено.");
+            System.out.println("Из файла " + path + " прочитано операций: " + methodQuals.size());
 		} catch (FileNotFoundException e) {
 			System.out.println("Не найден файл: " + path);
 			e.printStackTrace();
